The mission-board test that hunts rogue ninja at night is fragile in how it finds an offer. If the board's first opening already lists the rogue-ninja hunt, the clock is never set to midnight and the test crashes while cutting the screen text. If the hunt's words turn up outside the last screen dump, the button lookup crashes too. If no day ever offers the hunt, the test searches forever. The test should only take the hunt at a midnight, read it from the screen itself, fail clearly after a bounded search and report clearly when no rogue ninja arrives.

The test opens the board once with "use" and keeps that output in `out`. The loop `for (int day = 40; !out.contains("Drive off rogue ninja"); day++)` then reopens the board at each day's midnight until the text appears. Afterwards `board` is taken as `out.substring(out.lastIndexOf("[screen]"))`, and the click number comes from splitting the part of `board` before the hunt's text on "D-rank".

There are three flaws in that search. First, the condition is checked before the first pass. If the opening "use" output already mentions the hunt, the loop body never runs. The time is then never set to midnight, which defeats the comment's promise that the hunt is taken "at its midnight". That output also comes without the "screen" command, so it probably holds no "[screen]" marker. `lastIndexOf` then returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException instead of failing an assertion.

Second, `out.contains` accepts the hunt's text anywhere in the output, including before the last "[screen]" marker. In that case `board` does not contain it, `board.indexOf("Drive off rogue ninja")` is -1, and `board.substring(0, -1)` throws as well. Third, nothing bounds `day`. If the board never offers the hunt, the test hangs rather than failing.

I restructure the search so that the opening output is never used as the answer. `board` starts as null, and the loop runs until it is set. Each pass first asserts that `day` is still below 140, which gives a hundred days from 40 through 139. It then runs the same commands as today: "close", the midnight "/time set", "use", "tick" and "screen". Only if the hunt's text occurs at or after the last "[screen]" marker is `board` set to that tail. Because `board` is non-null only in that case, the later `board.indexOf` is never -1, and the click-number computation stays exactly as it is. The first pass always sets the clock, so the hunt is always taken at a midnight.

I considered testing the opening output as well, but only when it carries a screen marker. That would still skip the midnight whenever the first opening succeeds. The rogue ninja the test depends on "comes at night", so always going through at least one `/time set` is the right rule. A do-while loop would work too, but a null sentinel also expresses the stricter "found on the screen" condition. The assertion message includes the last output, so a failure shows what the board offered.

The next weakness comes after the click. `shinobi(c).stream().filter(...).findFirst().orElseThrow()` throws a bare NoSuchElementException when no rogue ninja spawned in the 200 ticks, and the click run's output is discarded. I keep that output in a new local, `night`. I cannot reuse `out`, because it is reassigned later and a lambda can only capture an effectively final variable. I then pass `orElseThrow` a supplier of an AssertionError that says no rogue ninja came and carries `night`. The lookup gets sharper without losing anything: the villain assertion and its message stay as they are, and the final kill and progress checks are unchanged.

Two examples. Suppose the opening "use" lists the hunt and has no "[screen]" in its output. Today `lastIndexOf` gives -1 and the test dies on `substring(-1)`. With the new loop, day 40 is set to 40·24000+18000 = 978000 and the board is reopened. If that screen lists the hunt, `board` is the tail from its "[screen]" marker and the click proceeds at midnight. Now suppose no day offers the hunt. Today the loop never ends. With the new loop, the pass with `day` = 140 fails the assertion "no day from 40 to 139 offers the rogue-ninja hunt".

The loop still closes the screen left open by the opening "use", just as today's first pass does. Offers are kept per player and day, so an offered day is found the same way as before, and the same button is clicked. What the test should pin down is unchanged: villains come in the sandbox, the rogue dies to a single attack, and the kill raises the mission's progress to exactly 1.

@@ -154,13 +154,22 @@
         Console c = ninja();
         String out = Host.run(c, "/effect give @s minecraft:resistance 600 4", "/give Dev narutocraft:mission_board", "/tp ~ ~ ~ 0 45", "use");
         // The board's three offers are kept per player and day (across worlds): a day offering the rogue-ninja hunt is taken, at its midnight.
-        for (int day = 40; !out.contains("Drive off rogue ninja"); day++) out = Host.run(c, "close", "/time set " + (day * 24000 + 18000), "use", "tick", "screen");
-        String board = out.substring(out.lastIndexOf("[screen]"));
+        // The board first opens at the world's own hour, so its offers only count once the clock has
+        // been set to a midnight, and only when the hunt's text stands inside the last screen dump. A
+        // hundred days without the hunt fail the test instead of searching forever.
+        String board = null;
+        for (int day = 40; board == null; day++) {
+            assertTrue(day < 140, "no day from 40 to 139 offers the rogue-ninja hunt: " + out);
+            out = Host.run(c, "close", "/time set " + (day * 24000 + 18000), "use", "tick", "screen");
+            int screen = out.lastIndexOf("[screen]");
+            if (screen >= 0 && out.indexOf("Drive off rogue ninja", screen) >= 0) board = out.substring(screen);
+        }
         // Counts the "D-rank" labels before the hunt's text to get its button number: two earlier
         // labels split the text into 3 pieces, giving "click 2".
-        Host.run(c, "click " + (board.substring(0, board.indexOf("Drive off rogue ninja")).split("D-rank").length - 1), "close", "/gamerule doMobSpawning true", "tick 200");
+        String night = Host.run(c, "click " + (board.substring(0, board.indexOf("Drive off rogue ninja")).split("D-rank").length - 1), "close", "/gamerule doMobSpawning true", "tick 200");
         assertTrue(shinobi(c).stream().anyMatch(CreatureRulesTest::villain), "the sandbox lets villains come too");
-        ShinobiEntity rogue = shinobi(c).stream().filter(s -> s.profile().id.equals("rogue_ninja")).findFirst().orElseThrow();
+        ShinobiEntity rogue = shinobi(c).stream().filter(s -> s.profile().id.equals("rogue_ninja")).findFirst()
+                .orElseThrow(() -> new AssertionError("no rogue ninja came in the 200 ticks of night: " + night));
         // The player is moved one block from the rogue on x and given Strength at amplifier 100,
         // so the single attack kills it.
         out = Host.run(c, "/tp " + (rogue.m_20185_() + 1) + " 64 " + rogue.m_20189_(), "/effect give @s minecraft:strength 60 100", "attack " + rogue.m_19879_(), "tick 2"); // getX, getZ, getId
